Removing children through this consumer only works with a plain position counted from the front. Trimming the last page, shape, text run, embedded font, group shape or author means first finding out how many there are, and this adapter offers no way to ask: it fixes the element and the kind of child but exposes nothing about their count. Callers should be able to pass a negative position that counts back from the end, so that -1 removes the last child. They should also be able to ask the adapter how many children of its kind the target holds now. Non-negative positions must behave exactly as today.

Today accept unboxes its Integer argument straight into the remove call for whichever branch the case index selects: removePage, removeShape, removeTp, removeEmbeddedFont, removeGrpSp, or removeAuthor in the default branch. The number is handed over untouched. A caller holding only this Consumer therefore cannot address "the last one" without knowing the length of the repeated element, and the adapter has no means of reporting it, even though it is the one object that knows both the target and which child list is meant.

Both needs have the same root: the adapter has no notion of the size of its chosen list. So I want a public size method that switches on caseIndex the same way accept does. It casts the target to the same impl type and returns the matching XmlBeans count: sizeOfPageArray, sizeOfShapeArray, sizeOfTpArray, sizeOfEmbeddedFontArray, sizeOfGrpSpArray, and sizeOfAuthorArray in the default branch. Those accessors come with every generated repeated element, so nothing new has to be pulled in. Keeping the branches in the same order and the same default makes it plain that size and accept always talk about the same list.

In accept I unbox the argument once into a local index. If it is negative, I add size() to it, and every branch then passes that index instead of unboxing again. I considered doing the adjustment inside each case, but that would repeat the arithmetic six times and invite the branches to drift apart. Resolving once before the switch keeps each case a single line, as now. I also considered clamping or rejecting out-of-range values here, but I leave that decision with the remove calls. Non-negative positions go through exactly as before, and a negative one that is still negative after adjustment is passed on unchanged. It fails wherever it fails today, probably with an index exception from the XmlBeans store.

Here is an example with a pages target holding three pages. Today accept(-1) calls removePage(-1), which removes nothing useful and most likely throws. With the change, index becomes -1 + 3 = 2, and removePage(2) drops the last page. accept(1) gives removePage(1) both before and after, and the former page 2 moves to index 1, as the existing comment says. accept(-5) on the same target becomes -2 and is rejected as before.

The default branch comment says that a target which is not a CTAuthorsImpl throws ClassCastException before anything is removed. That stays true. For a negative argument the cast failure now comes from size() rather than the remove call, but still before any removal. A mismatched target for cases 0–4 behaves the same way. The field comment about indices outside 0–4 falling to the author branch now applies to size as well, so I extend it. The comment on accept and the class header should mention the count-from-the-end rule and the new query, since callers will notice both.

Edge cases to keep in mind are an empty list, where -1 becomes -1 again and goes to the remove call unchanged, and Integer.MIN_VALUE, which only grows toward zero when the size is added, so it cannot overflow. A null argument still fails on unboxing, as now.

A test should cover several things. On a three-page target, accept(-1) removes the third page and size() then reports 2. accept(0) and accept(2) keep their current meaning. An author-case adapter built with an index such as 7 counts and removes authors. A too-negative value still throws without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Adapts one remove-by-index operation on an XmlBeans complex-content element to a Consumer. The
  * constructor fixes the element and a case index, and accept unboxes its Integer argument and
- * deletes the child at that position from the chosen repeated element, returning nothing.
+ * deletes the child at that position from the chosen repeated element, returning nothing. A
+ * negative position counts back from the end of that element, and size reports how many children
+ * of the chosen kind the target currently holds.
  */
 package app.adapters;
 
@@ -18,7 +20,7 @@
 
 public final class XmlRemoveConsumer implements Consumer {
     /**
-     * Any index outside 0–4 falls to the default branch, which removes an author.
+     * Any index outside 0–4 falls to the default branch, which removes (and counts) authors.
      */
     public final int caseIndex;
     public final XmlComplexContentImpl target;
@@ -28,34 +30,62 @@
         this.target = xmlComplexContentImpl;
     }
 
-    // The case index selects which remove operation this instance stands for.
+    // The case index selects which remove operation this instance stands for. A negative
+    // argument counts back from the end, so -1 removes the last child of the chosen element;
+    // a value still negative after that is passed on unchanged.
     @Override
     public final void accept(Object obj) {
         int i = this.caseIndex;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        int index = ((Integer) obj).intValue();
+        if (index < 0) {
+            index += size();
+        }
         switch (i) {
             // Removing index i shifts each later sibling of the same name down one; for example,
             // after index 1 of three pages is removed, the former page 2 sits at index 1.
             case 0:
-                ((PagesTypeImpl) xmlComplexContentImpl).removePage(((Integer) obj).intValue());
+                ((PagesTypeImpl) xmlComplexContentImpl).removePage(index);
                 return;
             case 1:
-                ((ShapesTypeImpl) xmlComplexContentImpl).removeShape(((Integer) obj).intValue());
+                ((ShapesTypeImpl) xmlComplexContentImpl).removeShape(index);
                 return;
             case 2:
-                ((TextTypeImpl) xmlComplexContentImpl).removeTp(((Integer) obj).intValue());
+                ((TextTypeImpl) xmlComplexContentImpl).removeTp(index);
                 return;
             case 3:
-                ((CTEmbeddedFontListImpl) xmlComplexContentImpl).removeEmbeddedFont(((Integer) obj).intValue());
+                ((CTEmbeddedFontListImpl) xmlComplexContentImpl).removeEmbeddedFont(index);
                 return;
             case 4:
-                ((CTGroupShapeImpl) xmlComplexContentImpl).removeGrpSp(((Integer) obj).intValue());
+                ((CTGroupShapeImpl) xmlComplexContentImpl).removeGrpSp(index);
                 return;
             // Needs a CTAuthorsImpl target; any other type throws ClassCastException before
             // anything is removed.
             default:
-                ((CTAuthorsImpl) xmlComplexContentImpl).removeAuthor(((Integer) obj).intValue());
+                ((CTAuthorsImpl) xmlComplexContentImpl).removeAuthor(index);
                 return;
         }
     }
+
+    /**
+     * Returns how many children of the repeated element chosen by the case index the target
+     * currently holds, using the same branches and target casts as accept.
+     */
+    public final int size() {
+        XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        switch (this.caseIndex) {
+            case 0:
+                return ((PagesTypeImpl) xmlComplexContentImpl).sizeOfPageArray();
+            case 1:
+                return ((ShapesTypeImpl) xmlComplexContentImpl).sizeOfShapeArray();
+            case 2:
+                return ((TextTypeImpl) xmlComplexContentImpl).sizeOfTpArray();
+            case 3:
+                return ((CTEmbeddedFontListImpl) xmlComplexContentImpl).sizeOfEmbeddedFontArray();
+            case 4:
+                return ((CTGroupShapeImpl) xmlComplexContentImpl).sizeOfGrpSpArray();
+            default:
+                return ((CTAuthorsImpl) xmlComplexContentImpl).sizeOfAuthorArray();
+        }
+    }
 }
